In PromotionsSection, the two introduction callbacks passed to PromotionCards repeat the same body, and the selected state goes through a null branch that adds nothing. State each rule once, so the two taps cannot drift apart, with the panel behaving as it does today.

The card receives onIntroductionSelected and onCircleSelected, and both do exactly the same thing: set vm.selectedIntroduction to the promotionRoot of the first promotion, then set vm.mHasIntroShown to true. Nothing ties the copies together, so someone who adjusts one can easily miss the other, and the two taps would then behave differently. The computation of selected is also longer than its meaning: it returns false when vm.selectedPromotions is null and otherwise compares it with vm.promotions.first().

Kotlin's == already handles a null left side, and the first promotion is evidently not null, because promotionRoot is read from it without a safe call. The comparison alone therefore gives the same answer. With promotions holding A and B, where A and B differ, a null choice gives false through the explicit branch today and false through the comparison afterwards. Choosing A gives true both ways, and choosing B gives false both ways.

For the callbacks I put the shared body in a local function, openIntroduction, and have each one call it. I keep the two parameters wrapped in their own lambdas instead of passing a function reference, since that fits whatever parameter types PromotionCards declares. I could also read the first promotion once into a local and use it everywhere, but then a tap would use the value captured during composition instead of the one in the view model at tap time. I prefer to leave that timing alone, so openIntroduction still calls first() when it runs.

The one edge to check is an empty list with nothing selected. Today the null branch skips first() there, but the promotions argument of PromotionCards calls it regardless, so composition already fails with NoSuchElementException; it now fails slightly sooner with the same exception. A test should pin selected for a null, matching and non-matching choice, and check that either introduction tap sets both selectedIntroduction and mHasIntroShown.

@@ -39,11 +39,14 @@
     // A null selectedPromotions means nothing is chosen; otherwise the card counts as selected
     // only if the choice equals the first promotion. first() throws NoSuchElementException on an
     // empty list, so promotions must hold at least one entry, here and in every callback below.
-    val selected = if (vm.selectedPromotions == null) {
-        false
-    } else {
-        vm.selectedPromotions == vm.promotions.first()
+    val selected = vm.selectedPromotions == vm.promotions.first()
+
+    // Shared by both introduction callbacks of the card; reads the first promotion at tap time.
+    fun openIntroduction() {
+        vm.selectedIntroduction = vm.promotions.first().promotionRoot
+        vm.mHasIntroShown = true
     }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,14 +91,8 @@
             },
             selected = selected,
             promotions = vm.promotions.first(),
-            onIntroductionSelected = {
-                vm.selectedIntroduction = vm.promotions.first().promotionRoot
-                vm.mHasIntroShown = true
-            },
-            onCircleSelected = {
-                vm.selectedIntroduction = vm.promotions.first().promotionRoot
-                vm.mHasIntroShown = true
-            },
+            onIntroductionSelected = { openIntroduction() },
+            onCircleSelected = { openIntroduction() },
         )
 
 
